A selectable snippet can only have its selection flipped. A host that wants a particular state, such as clearing one item when another is chosen or restoring a saved choice, has to know the current value first, and the listener is told about every flip as if the user had tapped. Let host code set the selection of the displayed snippet to a given value and have the view follow. The listener should stay silent unless the host asks otherwise, and the host should learn whether anything changed. This must also work for items whose selection is disabled for taps. Tap behaviour stays as it is.

toggleSelection is written for a tap. When selection is not disabled, it writes the negated isSelected into the data, calls onFormFieldUpdated on the listener and then passes the current state payload to setCurrentState. When isSelectionEnabled is false, it calls onSelectionDisabledItemClicked instead. Both branches make sense for a user action, but neither fits host code that already knows which state it wants.

Two things get in the way. First, the result depends on the current value, so a host has to read the selection before it can decide whether to flip it. Second, the callback is unconditional in the enabled branch. A host that keeps one item selected at a time would probably clear the previous item from inside onFormFieldUpdated, and that call would come straight back to it for the cleared item. A host can change the data object and bind it again, but then every host repeats the comparison and the null handling itself.

I want a method that takes the target value, so I add updateSelection with a selected parameter and a notifyListener parameter. It returns true only when the value really changes. notifyListener defaults to false, because the caller made the change and already knows about it; a host that routes all form updates through the listener can pass true. The name stays away from setSelected and isSelected, which the Android View class already uses for its own drawable state. I still have to check that no subclass declares a method with the same name and parameters, because the new one is final.

The write, the optional callback and the re-render belong together, so they go into a private applySelection that toggleSelection also uses. toggleSelection passes true for notifyListener, which keeps its sequence: the data is written first, the listener then receives the new value, and the view is rendered last. I keep that order for the new method too, so a listener sees the same thing whichever path caused the change. ZV3ImageTextSnippetType19 calls toggleSelection without arguments, and its signature does not change.

Suppose isSelected is true and the host wants the item selected. Calling toggleSelection today turns it to false and reports false to the listener, which is the opposite of the intent. With updateSelection(true), the current value equals the requested one, so the method returns false, and there is neither a callback nor a render. Now suppose isSelected is true and the host wants it cleared. toggleSelection gives false but also calls onFormFieldUpdated with false, whereas updateSelection(false) writes false, renders the default state and returns true without calling the listener.

A null isSelected already means that toggleSelection does nothing, and I treat it the same way here: updateSelection returns false and leaves the null alone. Missing data takes the same path. For isSelectionEnabled I deliberately differ from the tap path. That flag leads to a callback about a clicked item, so it describes what the user may do. A host restoring a locked item's saved choice has to be able to set it, and reporting a click that never happened would be wrong.

One limit deserves a sentence in the documentation. The comparison uses the stored data, not what is drawn, so if the data was replaced without rendering, asking for the value it already holds does not refresh the view. setData remains the call for that case. The description of SelectionListener also needs a qualification, since it promises callbacks for any change of selection and silent changes now exist.

Tests should pin down that a matching value returns false and triggers neither setCurrentState nor the listener, and that a differing value renders the right payload and stays silent by default. With notifyListener set to true, the callback should arrive before setCurrentState. I would also cover a null isSelected, an item with isSelectionEnabled false, and toggleSelection still notifying once and then rendering once per enabled tap.

@@ -2,8 +2,9 @@
  * Renders selectable snippet data by picking either its default or its selected state payload and
  * passing that payload to the subclass's setCurrentState. setData stores non-null data and renders
  * it. toggleSelection flips isSelected, notifies the listener and re-renders; if selection is
- * disabled, it reports a disabled-item click instead. The lifecycle and recycle hooks are final
- * and only call through to the defaults.
+ * disabled, it reports a disabled-item click instead. updateSelection sets isSelected to a given
+ * value and re-renders, notifying the listener only on request. The lifecycle and recycle hooks
+ * are final and only call through to the defaults.
  */
 package com.calvizo.calvizoCommonsKit.ui.snippets.selectableSnippet
 
@@ -54,6 +55,37 @@
         } else this.data?.defaultStateData)
     }
 
+    /**
+     * Sets the selection of the current data to the given value and re-renders the view. This is
+     * meant for host code, so it also applies when isSelectionEnabled is false, which only blocks
+     * toggling.
+     *
+     * The value is compared with the current data and not with what is drawn; call setData to
+     * render data that was replaced through selectableData.
+     *
+     * @param selected the selection the item should have
+     * @param notifyListener whether the listener is told about the change, as it is for a toggle
+     * @return true if the selection changed, false if it already had this value or if there is no
+     * selection to change (null data or a null isSelected)
+     */
+    @JvmOverloads
+    fun updateSelection(selected: Boolean, notifyListener: Boolean = false): Boolean {
+        val currentSelection = data?.isSelected ?: return false
+        if (currentSelection == selected) return false
+
+        applySelection(selected, notifyListener)
+        return true
+    }
+
+    private fun applySelection(selected: Boolean, notifyListener: Boolean) {
+        data?.isSelected = selected
+        if (notifyListener) {
+            // The listener receives the new selection value before the view is re-rendered for it.
+            listener?.onFormFieldUpdated(data, data?.isSelected, null)
+        }
+        setCurrentState(getCurrentStateData())
+    }
+
     open fun toggleSelection() {
         // When isSelected is null, nothing happens: there is no toggle, no update callback and no
         // disabled-click report.
@@ -63,11 +95,7 @@
             val isSelectionDisabled = (data?.isSelectionEnabled == false)
 
             if (!isSelectionDisabled) {
-                data?.isSelected = !it
-                // The listener receives the new selection value before the view is re-rendered for
-                // it.
-                listener?.onFormFieldUpdated(data, data?.isSelected, null)
-                setCurrentState(getCurrentStateData())
+                applySelection(!it, notifyListener = true)
             } else {
                 listener?.onSelectionDisabledItemClicked(data)
             }
@@ -88,6 +116,7 @@
 
     /**
      * Interface definition for callbacks when anything of selectable snippet selection is changed.
+     * Changes made through updateSelection are reported only if its caller asks for that.
      */
     interface SelectionListener : FormFieldListener {
         /** Called when the item is clicked while its selection is disabled.
